The update check can only offer an optional update. Every new version shows the same "发现新版本" popup with a cancel button, so the server has no way to say that the running version is too old to keep using. The server should be able to send an optional minimum version. When the running version is older than that minimum, the update should be mandatory, with no way to dismiss it and a clear note saying so. Responses without a minimum must behave exactly as they do now. Separately, when the release notes are blank, the popup should stop showing an empty "更新内容：" heading.

Today `onSuccess` hides the loading indicator and parses the response. It reads the three required keys `app_version`, `version_url` and `release_note` with `getString`, and always builds a four-line message in a `StringBuilder`. If `isVersionOlder` says the running `appVersion` is older than the latest version, it sets the update item's summary and shows a `ConfirmPopupView`. That popup always has the title "发现新版本", a cancel button (`isHideCancel = false`) and `NoOpCancelListener.CANCEL_ZERO` as the cancel action. Back press and touch outside are already disabled, so the only way out is to tap cancel or update. Every update is therefore optional, and nothing in the response can change that.

The gap is a mandatory update. A forced upgrade is the usual reason an app-version endpoint exists, and the popup already has the two settings it needs: `isHideCancel`, and the dismiss flags that are already off. What is missing is a signal from the response and the logic that maps it onto those settings. I will read an optional `min_version` with `optString("min_version", "")`. The required keys stay with `getString`, in the same order. A response of "{}" still throws on `app_version` before the new key is read, so the existing failure path still runs: `onFailure(-1, "系统错误")` shows a toast and clears loading. The test that passes "{}" keeps getting what it gets today.

I considered a boolean `force_update` flag instead. A minimum version is the better fit here. It reuses `isVersionOlder`, the comparison this class already depends on, and it lets one server response serve many client versions: only clients below the minimum are forced, and everyone else sees the normal optional popup. A single flag would force every client that is behind the latest version, whatever version it is running.

The mandatory decision only happens inside the existing `isVersionOlder(appVersion, latestVersion)` branch. If the running version is not older than the latest, the toast "当前已是最新版本" still shows, even if a badly configured server sends a minimum above the latest. I move the check into a small private `isMandatory` helper. It returns false for a blank minimum, and otherwise calls `isVersionOlder` with the trimmed minimum. How `isVersionOlder` treats a malformed string is its own business. It is probably lenient enough, but that still has to be checked against its implementation.

With `mandatory` computed, the popup changes in three ways. The title becomes "需要更新" instead of "发现新版本". `isHideCancel` becomes `mandatory` instead of the constant `false`. The message ends with an extra line, "此版本为必要更新，请更新后继续使用". I keep the cancel listener assignment as it is. When the cancel button is hidden, the listener simply never fires. Leaving it alone is simpler than a conditional that could drift from the `isHideCancel` value. The confirm path through `PromptCallback` with `versionUrl` is unchanged. The comment about dismissal has to be updated, because with a mandatory update the user can no longer "choose cancel".

Message building moves into a private `buildMessage` helper, and the inline builder and its four-line comment go away. The version lines are the same. The notes heading and notes are appended only when `releaseNote` is not blank after trimming. Any non-blank notes give exactly the same text as today. The class header comment also has to mention the mandatory case, because it currently describes only the optional popup and the toast.

Take a running version "1.2.0" and the response `{"app_version":"1.3.0","version_url":"u","release_note":"修复问题"}`. Both now and after the change, the message is "当前版本：1.2.0\n最新版本：1.3.0\n更新内容：\n修复问题", the title is "发现新版本" and cancel is shown. Now add `"min_version":"1.3.0"` to that response. Today the key is ignored and the result is the same optional popup. After the change, `isVersionOlder("1.2.0", "1.3.0")` makes the update mandatory. The title becomes "需要更新", cancel is hidden and the mandatory line is appended. With `"min_version":"1.1.0"` instead, the popup stays optional.

Now take `release_note` as "". Today the message is "当前版本：1.2.0\n最新版本：1.3.0\n更新内容：\n": a heading followed by nothing. After the change it ends at "最新版本：1.3.0". The summary update, the toast on the up-to-date path and the JSON failure path are untouched, and so is the public constructor the settings screen uses.

A test should pin down four cases. "{}" still routes to the failure toast. A response without `min_version` produces the old title, the old message and a visible cancel. A `min_version` above the running version gives `isHideCancel` true and the "需要更新" title. A blank `release_note` omits the "更新内容：" heading. It is also worth one case where the running version is already the latest while `min_version` is higher, to confirm that the up-to-date toast still wins.

@@ -2,7 +2,9 @@
  * Handles the settings screen's update check. The response supplies the latest version, a download
  * URL and release notes. When isVersionOlder finds the running version older, the update item's
  * summary shows the new version and a confirm popup offers the update, with confirmation handled
- * by PromptCallback. Otherwise a toast says the app is already current.
+ * by PromptCallback. When the response also names a minimum version and the running version is
+ * older than it, the update is mandatory and the popup offers no cancel. Otherwise a toast says
+ * the app is already current.
  */
 package app.action;
 
@@ -36,30 +38,21 @@
             String latestVersion = object.getString("app_version");
             String versionUrl = object.getString("version_url");
             String releaseNote = object.getString("release_note");
-            // Builds a four-line message: the current version, the latest version, a notes
-            // heading, then the notes themselves.
-            StringBuilder builder = new StringBuilder();
-            builder.append("当前版本：");
-            builder.append(this.activity.appVersion);
-            builder.append("\n");
-            builder.append("最新版本：");
-            builder.append(latestVersion);
-            builder.append("\n");
-            builder.append("更新内容：");
-            builder.append("\n");
-            builder.append(releaseNote);
+            // The minimum version is optional. When it is absent or blank, no update is mandatory.
+            String minVersion = object.optString("min_version", "");
             if (this.activity.isVersionOlder(this.activity.appVersion, latestVersion)) {
                 this.activity.checkUpdateItem.setSummary(latestVersion);
+                boolean mandatory = isMandatory(minVersion);
                 PopupInfo info = new PopupInfo();
                 // Neither a back press nor a touch outside closes the popup, so the user must
-                // choose cancel or update.
+                // choose cancel or update. A mandatory update hides cancel, leaving only update.
                 info.isDismissOnBackPressed = info.isDismissOnTouchOutside = false;
-                String msg = builder.toString();
+                String msg = buildMessage(latestVersion, releaseNote, mandatory);
                 // PromptCallback is given this callback and the version URL to act on when the
                 // user confirms.
                 PromptCallback onResult = new PromptCallback(this, versionUrl, 1);
                 ConfirmPopupView confirmView = new ConfirmPopupView(activity);
-                confirmView.title = "发现新版本";
+                confirmView.title = mandatory ? "需要更新" : "发现新版本";
                 confirmView.content = msg;
                 confirmView.hint = null;
                 confirmView.cancelText = "取消";
@@ -67,7 +60,7 @@
                 confirmView.cancelListener = NoOpCancelListener.CANCEL_ZERO;
                 confirmView.confirmListener = onResult;
                 confirmView.i = null;
-                confirmView.isHideCancel = false;
+                confirmView.isHideCancel = mandatory;
                 confirmView.popupInfo = info;
                 confirmView.show();
             } else {
@@ -80,6 +73,38 @@
         }
     }
 
+    // A blank minimum version means the server asks for no mandatory update. Otherwise the update
+    // is mandatory exactly when the running version is older than the minimum.
+    private boolean isMandatory(String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return false;
+        }
+        return this.activity.isVersionOlder(this.activity.appVersion, minVersion.trim());
+    }
+
+    // Builds the popup message: the current version, the latest version and, when the notes are
+    // not blank, a notes heading followed by the notes. A mandatory update ends with a line saying
+    // so.
+    private String buildMessage(String latestVersion, String releaseNote, boolean mandatory) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前版本：");
+        builder.append(this.activity.appVersion);
+        builder.append("\n");
+        builder.append("最新版本：");
+        builder.append(latestVersion);
+        if (releaseNote != null && !releaseNote.trim().isEmpty()) {
+            builder.append("\n");
+            builder.append("更新内容：");
+            builder.append("\n");
+            builder.append(releaseNote);
+        }
+        if (mandatory) {
+            builder.append("\n");
+            builder.append("此版本为必要更新，请更新后继续使用");
+        }
+        return builder.toString();
+    }
+
     public UpdateCheckCallback(SettingsActivity activity) {
         this.activity = activity;
     }
